The block test mostly checks which block sits at a position, not what state it is in, so several wrong outcomes still pass. A door item that leaves two lower halves, a door that faces the wrong way, or one that opens as it is placed all look fine. So does a blood tree whose trunk logs lie on their side. The yellowium wall sign's wood type is never checked, and neither is whether standing signs are kept out of the hanging-sign block entity. The test should pin down these state details and every sign variant.

Today the first test uses the blood tree door item on the top face of (0,64,0). It then asserts only that the cells at (0,65,0) and (0,66,0) hold the door block, via `getBlockState(...).getBlock()`. The comment before the placement promises a lower half below and an upper half above, but nothing reads `DoorBlock.HALF`. Two stacked lower halves would pass, as would an upper half underneath or a door placed already open.

The door's placement state comes from the use context, which takes its horizontal direction from the player. So the lower half's `DoorBlock.FACING` should equal `player.getDirection()`, and the upper half should match the lower in facing and hinge. For example, if the player made by `player(level, ground.above())` faces north, the expected lower state is half LOWER, facing north, open false, and the upper is half UPPER, facing north, open false, with the same hinge as the lower. The present lines accept any states at those two cells as long as the block is right. The new lines pin all of this down.

I read both states once into locals of type `BlockState` and reuse them for the two existing identity checks and the new property checks. That way each cell is fetched once and the block check and state checks refer to the same value. It needs imports for `BlockState` and `DoubleBlockHalf`. `DoorBlock` already is imported, and its `HALF`, `FACING`, `HINGE` and `OPEN` properties are public constants on it, so nothing else is needed there.

For the log, `assertInstanceOf(RotatedPillarBlock.class, ...)` shows the block is a pillar, but says nothing about how it is placed. The default state of a pillar block should have `RotatedPillarBlock.AXIS` equal to `Direction.Axis.Y`, so I assert that next to the instance check. `Direction` is already imported, so `Direction.Axis.Y` needs no new import.

The sapling walk is the place where axis actually matters. The `while` loop climbs from the sapling position while the block `is` the blood tree log. `is` ignores state, so a trunk laid on its side would still pass. I turn the loop body into a block that asserts each visited log has axis Y before stepping up. The loop still ends at the first non-log cell, so `top` gets the same value as before. The later `assertNotEquals(pos, top)` and the leaves check are untouched. For a tree five logs tall, the loop now makes five extra axis checks. If it grew no log at all, it makes none and the existing not-equals assertion fails exactly as it does today.

I considered checking the axis only at `pos`, the bottom log, which would be fewer lines. But a feature that tilts only the upper trunk would slip through, and the loop already visits every log anyway. Checking inside the loop costs one line per visit and covers the whole column.

In the sign test, the first loop covers the standing and wall signs but asserts only that `BlockEntityType.SIGN` accepts them. The wood-type check sits after the loops and covers only `YELLOWIUM_SIGN`, so the wall sign's type is never checked. The hanging loop already does the symmetric pair: accepted by the hanging type, rejected by the plain type, hanging wood type. I give the standing loop the same shape. Its signs must be accepted by `SIGN`, rejected by `HANGING_SIGN`, and use `YELLOWIUM_SIGN_WOOD_TYPE`.

Once that assertion is in the loop, the standalone `assertSame` for `YELLOWIUM_SIGN` after the loops checks the same thing again for one of the two signs. I fold it into the loop instead of keeping a duplicate. The standing sign is still checked against the same wood type and the wall sign is now checked too, so no check gets looser. The loop needs braces now, and I update its comment to describe all three requirements.

The file header lists what the test checks, and several of its phrases become incomplete: "door placement from its item", "the log's pillar type" and "a log column". I rewrite it to mention the log's upright default axis, the door placing as the closed lower and upper halves of one door facing the player, the upright log column, and the standing, wall and hanging sign wood types. The comment inside the door section already says both halves are checked below, and that is now more fully true, so it can stay.

One edge case is the player's facing. I compare against `player.getDirection()` rather than a fixed direction, so the assertion does not depend on how the shared test base orients the player. Another is the hinge. Which side the hinge lands on depends on the neighbouring blocks and the click position, so I only require that both halves agree rather than fixing a side. For `OPEN`, a freshly placed door with no redstone power should be closed, and I assert false on both halves because either half being open would be a fault.

A few things stay as they are: the reflection check on `hasCollision`, the null-argument light-block check, the sapling growth call and the sheet material checks. Every existing assertion is kept, and the one duplicate is only moved into the loop. The new checks pin down four things: the door halves' roles, facing and closed state; the trunk's orientation; the wall sign's wood type; and standing signs being kept out of the hanging-sign block entity.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's blocks carry their declared behaviour: the ore's hardness and tool
  * requirement, the pressure plate's missing collision and zero light blocking, the log's pillar
- * type, door placement from its item, sapling growth into a log column capped with leaves, and the
- * yellowium signs' wood types, block-entity validity and sheet materials.
+ * type and upright default axis, door placement from its item as the closed lower and upper halves
+ * of one door facing the player, sapling growth into an upright log column capped with leaves, and
+ * the yellowium signs' wood types (standing, wall and hanging), block-entity validity and sheet
+ * materials.
  */
 package net.mcreator.xyra.init;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -54,6 +58,8 @@
 		// use them.
 		assertEquals(0, plate.defaultBlockState().getLightBlock(null, null));
 		assertInstanceOf(RotatedPillarBlock.class, XyraModBlocks.BLOOD_TREE_LOG.get());
+		// A log placed without a clicked face must stand upright.
+		assertEquals(Direction.Axis.Y, XyraModBlocks.BLOOD_TREE_LOG.get().defaultBlockState().getValue(RotatedPillarBlock.AXIS));
 
 		ServerLevel level = overworld();
 		BlockPos ground = new BlockPos(0, 64, 0);
@@ -63,8 +69,20 @@
 		// and the upper half at (0,66,0), both checked below.
 		XyraModItems.BLOOD_TREE_DOOR.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
 		assertInstanceOf(DoorBlock.class, XyraModBlocks.BLOOD_TREE_DOOR.get());
-		assertSame(XyraModBlocks.BLOOD_TREE_DOOR.get(), level.getBlockState(ground.above()).getBlock());
-		assertSame(XyraModBlocks.BLOOD_TREE_DOOR.get(), level.getBlockState(ground.above().above()).getBlock());
+		BlockState lower = level.getBlockState(ground.above());
+		BlockState upper = level.getBlockState(ground.above().above());
+		assertSame(XyraModBlocks.BLOOD_TREE_DOOR.get(), lower.getBlock());
+		assertSame(XyraModBlocks.BLOOD_TREE_DOOR.get(), upper.getBlock());
+		// The two cells must be the lower and upper halves of one door: the lower half below, the
+		// upper half above, both facing the way the player looks and sharing the hinge side.
+		assertEquals(DoubleBlockHalf.LOWER, lower.getValue(DoorBlock.HALF));
+		assertEquals(DoubleBlockHalf.UPPER, upper.getValue(DoorBlock.HALF));
+		assertEquals(player.getDirection(), lower.getValue(DoorBlock.FACING));
+		assertEquals(lower.getValue(DoorBlock.FACING), upper.getValue(DoorBlock.FACING));
+		assertEquals(lower.getValue(DoorBlock.HINGE), upper.getValue(DoorBlock.HINGE));
+		// A freshly placed, unpowered door must be closed in both halves.
+		assertFalse(lower.getValue(DoorBlock.OPEN));
+		assertFalse(upper.getValue(DoorBlock.OPEN));
 
 		BlockPos pos = new BlockPos(5, 64, 5);
 		SaplingBlock sapling = (SaplingBlock) XyraModBlocks.BLOOD_SAPLING.get();
@@ -73,10 +91,13 @@
 		// tree built from this block's log and leaves.
 		sapling.advanceTree(level, pos, sapling.defaultBlockState(), level.getRandom());
 		BlockPos top = pos;
-		// Walks up from the sapling position while the block is a blood tree log; if no log grew,
-		// top stays equal to pos and the next assertion fails.
-		while (level.getBlockState(top).is(XyraModBlocks.BLOOD_TREE_LOG.get()))
+		// Walks up from the sapling position while the block is a blood tree log, requiring every
+		// log of the trunk to stand upright; if no log grew, top stays equal to pos and the next
+		// assertion fails.
+		while (level.getBlockState(top).is(XyraModBlocks.BLOOD_TREE_LOG.get())) {
+			assertEquals(Direction.Axis.Y, level.getBlockState(top).getValue(RotatedPillarBlock.AXIS));
 			top = top.above();
+		}
 		assertNotEquals(pos, top);
 		// The first cell above the log column must be leaves.
 		assertSame(XyraModBlocks.BLOOD_TREE_LEAVES.get(), level.getBlockState(top).getBlock());
@@ -84,9 +105,13 @@
 
 	@Test
 	void yellowiumSignsJoinTheirBlockEntityTypesAndSheets() {
-		// Standing and wall signs must be accepted by the vanilla sign block entity type.
-		for (Block sign : List.of(XyraModBlocks.YELLOWIUM_SIGN.get(), XyraModBlocks.YELLOWIUM_WALL_SIGN.get()))
+		// Standing and wall signs must be accepted only by the vanilla sign block entity type, not
+		// by the hanging-sign type, and must both use the plain sign wood type.
+		for (Block sign : List.of(XyraModBlocks.YELLOWIUM_SIGN.get(), XyraModBlocks.YELLOWIUM_WALL_SIGN.get())) {
 			assertTrue(BlockEntityType.SIGN.isValid(sign.defaultBlockState()));
+			assertFalse(BlockEntityType.HANGING_SIGN.isValid(sign.defaultBlockState()));
+			assertSame(XyraModWoodTypes.YELLOWIUM_SIGN_WOOD_TYPE, ((SignBlock) sign).type());
+		}
 		// Hanging signs must be accepted only by the hanging-sign type, not by the plain sign
 		// type, and must use the hanging-sign wood type.
 		for (Block sign : List.of(XyraModBlocks.YELLOWIUM_HANGING_SIGN.get(), XyraModBlocks.YELLOWIUM_WALL_HANGING_SIGN.get())) {
@@ -94,7 +119,6 @@
 			assertFalse(BlockEntityType.SIGN.isValid(sign.defaultBlockState()));
 			assertSame(XyraModWoodTypes.YELLOWIUM_HANGING_SIGN_WOOD_TYPE, ((SignBlock) sign).type());
 		}
-		assertSame(XyraModWoodTypes.YELLOWIUM_SIGN_WOOD_TYPE, ((SignBlock) XyraModBlocks.YELLOWIUM_SIGN.get()).type());
 		// Each of the two wood types must have an entry in its matching Sheets material map.
 		assertTrue(Sheets.SIGN_MATERIALS.containsKey(XyraModWoodTypes.YELLOWIUM_SIGN_WOOD_TYPE));
 		assertTrue(Sheets.HANGING_SIGN_MATERIALS.containsKey(XyraModWoodTypes.YELLOWIUM_HANGING_SIGN_WOOD_TYPE));
